A menu dialog with a message and several buttons can lay itself out wrongly. The message gets whatever height is left after the buttons and fixed half-button gaps. With enough buttons that height drops below one line of text, or even below zero. The message then disappears and the first button starts where the message should have been. The message view can also be allowed one more line than fits its height, which cuts the last line off. The message should always keep at least one whole line, and the buttons should still fit whenever the content height allows it.

Today initFromParams splits the content height in two ways. With no message, the free space is divided into buttonCount+1 equal gaps. With a message, the gap is fixed at half a button height, and the message takes whatever is left once the buttons and buttonCount+2 gaps are taken out. Nothing checks that this remainder is positive, let alone large enough for a line of text. The value goes straight into addMessage as the view height, into the maxLines calculation, and into the running top.

Take a content height of 600, a button height of 80 and a font size of 40. With two buttons the comment's own example gives padding 40 and message 280, but the last button ends at 560 and only the trailing gap reaches 600. With five buttons the same formula gives padding 40 and a message height of 600 − 400 − 7·40 = −80. The message view is then given a height of −80, and setMaxLines receives (int) Math.ceil(−80 / 40), which is −2. The running top starts at contentTop+40, then moves by −80+40, so the first button starts at contentTop, on top of the message's slot. The column of buttons and its trailing gap still end at 600, but only because the message has been given a negative height. Whatever text the caller passed is effectively lost. With seven buttons the message height is −320 and the layout makes no sense at all.

The fix belongs in how the height is split, not in the drawing code. If the fixed half-button gap leaves the message less than one line, the gaps should shrink evenly until one line fits. Any remainder from the integer division should go to the message, so the last gap still ends at the content bottom. Spread over five buttons that gives free = 600 − 400 − 40 = 160, padding 160 / 7 = 22, and message 600 − 400 − 7·22 = 46. With contentTop as the origin, the message occupies 22 to 68 and the buttons start at 90, 192, 294, 396 and 498. The last one ends at 578, and one more gap of 22 reaches exactly 600. Every view has a positive height, and maxLines comes out as one.

I considered keeping the half-button gap and simply clamping the message height at zero or one line. That pushes the button column past the content bottom even though there is room for it if the gaps shrink a little, so it trades one broken layout for another. Shrinking the button height itself is not an option here. The buttons take their height from the dialog params through addButton, and the gap maths has to accept that height as given.

When the buttons alone leave no room for a line of text, no gap size can help. For example, eight buttons of 80 need 640 out of 600. In that case the gap drops to zero rather than going negative, and the message keeps its one-line minimum. The column then runs past the content bottom. That is still better than a message with a negative height and buttons stacked over it, and it is the only honest outcome while button height is fixed. I write this limit down in the comment so nobody thinks the layout always fits.

For the minimum message height I use one font size, rounded up to a whole pixel with Math.ceil. I don't rely on whether dialog params hold fontSize as an int or a float. Math.ceil takes a double, so the expression compiles and gives the same value either way, and the minimum is then exactly what the maxLines formula treats as one line.

That leads to the second half of the problem. addMessage sets setMaxLines((int) Math.ceil(height / dp.fontSize)). If fontSize is an int, the division is already integral and the ceil does nothing. If it is a float, a height of 290 gives 7.25 and rounds up to 8 lines, which need 320 pixels in a 290-pixel view, so the last line is clipped at the bottom. Showing only whole lines means truncating instead. A plain cast of height / dp.fontSize truncates in both cases, because integer division truncates and so does a float-to-int cast. I also clamp the result to at least one. The layout now guarantees the height is at least one font size, and the clamp keeps a degenerate value from ever reaching setMaxLines as zero or negative. With height 280 the result is still 7 lines, as the existing comment says. With 290 it is also 7, and the extra text scrolls as before.

The no-message branch has a similar weakness when buttons exceed the content height: the padding goes negative and the buttons overlap a little. I leave that branch's arithmetic as it is. Overlap and overflow are both bad there, and changing it is a separate decision with no message to protect. Its behaviour, including the integer-division remainder dropping off and zero buttons giving a single gap equal to the whole height, stays the same.

To keep the arithmetic testable without an Activity or dialog params, I move the split into a small package-private static class. It holds the final padding and message height, and a static compute method takes the content height, the button height, the button count, whether a message is shown, and the minimum message height. initFromParams calls it once and keeps using the same local padding and messageHeight names. The placement code below it, which sets top to contentTop plus padding, advances past the message and steps through the buttons, does not need to change. The explanatory comments that used to sit inside initFromParams move onto that class together with the new rule, so the worked examples stay next to the maths they describe.

For a message layout that already left at least one line, such as two buttons or three buttons (600 − 240 − 5·40 = 160), the new code takes the same branch and returns the same padding and height as before. Existing dialogs therefore look identical. Only the cases that used to produce a short or negative message height change.

Nothing about StartParams, Result, the intent keys or the payload changes. Callers keep building StartParams from their activity, adding buttons and reading getItemClicked and getData from the Result exactly as before. The Robolectric setup of the dialog in the game activity test still builds the activity the same way.

The file's header comment describes onInitDialog as laying the views out from top to bottom. I extend it to mention that gaps shrink when needed so a message keeps at least one line, so the summary does not promise less than the code does.

A unit test in the same package should pin compute directly. Content 600, button 80, two buttons with a message and a minimum of 40 should give padding 40 and message 280. Five buttons should give 22 and 46. Eight buttons should give padding 0 and message 40. Two buttons without a message should give 146 and 0, and zero buttons without a message should give padding 600. It would also be worth one Robolectric check that a five-button dialog with a message produces a message view with a positive height and max lines of at least one.

@@ -2,8 +2,9 @@
  * Shows a dialog with an optional message above a column of buttons, then returns which button was
  * tapped. A caller fills StartParams with button ids, a message as a resource or as text, its
  * gravity and a Serializable payload. onInitDialog rebuilds StartParams from the intent and lays
- * the views out from top to bottom. onClick packs the clicked view's id and the echoed payload
- * into a Result intent and finishes.
+ * the views out from top to bottom, shrinking the gaps when needed so that a message always keeps
+ * room for at least one line. onClick packs the clicked view's id and the echoed payload into a
+ * Result intent and finishes.
  */
 package com.elterel.activity;
 
@@ -58,22 +59,12 @@
         // non-null text.
         boolean showMessage = message != 0 || messageText != null;
 
-        int padding, messageHeight;
-
-        // With a message, padding is half a button height, and the message takes what is left
-        // after the buttons and buttonCount+2 gaps. For example, content 600, button 80 and two
-        // buttons give padding 40 and message 600-160-160=280, and the last button ends exactly at
-        // 600.
-        if (showMessage) {
-            padding = dp.buttonHeight / 2;
-            messageHeight = dp.contentHeight - buttonCount * dp.buttonHeight - (buttonCount + 2) * padding;
-        } else {
-            // Without a message, the free space is split into buttonCount+1 equal gaps, and
-            // integer division drops the remainder. For example, 600, 80 and two buttons give
-            // (600-160)/3=146, and zero buttons give one gap equal to the whole height.
-            padding = (dp.contentHeight - buttonCount * dp.buttonHeight) / (buttonCount + 1);
-            messageHeight = 0;
-        }
+        // The gaps and the message height are split out of the content height by MessageLayout.
+        // A message is guaranteed at least one line of the dialog font.
+        MessageLayout layout = MessageLayout.compute(dp.contentHeight, dp.buttonHeight, buttonCount,
+                showMessage, (int) Math.ceil(dp.fontSize));
+        int padding = layout.padding;
+        int messageHeight = layout.messageHeight;
         
         top = dp.contentTop + padding;
 
@@ -110,9 +101,11 @@
 
         messageView.setText(message);
         messageView.setVerticalScrollBarEnabled(true);
-        // For example, height 280 and font size 40 allow 7 visible lines, and longer text scrolls
-        // through the ScrollingMovementMethod.
-        messageView.setMaxLines((int) Math.ceil(height / dp.fontSize));
+        // Only whole lines that fit in the height are shown, and at least one, so that the last
+        // visible line is never cut off at the bottom. For example, height 280 and font size 40
+        // allow 7 visible lines, height 290 still allows 7, and longer text scrolls through the
+        // ScrollingMovementMethod.
+        messageView.setMaxLines(Math.max(1, (int) (height / dp.fontSize)));
         messageView.setMovementMethod(new ScrollingMovementMethod());
         messageView.setTextColor(dp.textFontColor);
         messageView.setTypeface(AbstractApplication.getRegularFont());
@@ -134,6 +127,54 @@
         result.setItemClicked(v.getId());
         setResult(Activity.RESULT_OK, result.getIntent());
         finish();
+    }
+
+    /**
+     * Splits the content height between the gaps and the message.
+     *
+     * Without a message, the free space is split into buttonCount+1 equal gaps, and integer
+     * division drops the remainder. For example, content 600, button 80 and two buttons give
+     * (600-160)/3=146, and zero buttons give one gap equal to the whole height.
+     *
+     * With a message, padding is half a button height, and the message takes what is left after
+     * the buttons and buttonCount+2 gaps. For example, content 600, button 80 and two buttons give
+     * padding 40 and message 600-160-160=280, and the last button ends exactly at 600.
+     *
+     * When that leaves the message less than minMessageHeight, the gaps shrink evenly so that the
+     * message keeps at least that much, and the remainder of the division goes to the message.
+     * For example, content 600, button 80, five buttons and a minimum of 40 give padding
+     * (600-400-40)/7=22 and message 600-400-154=46, and the last button again ends at 600. If the
+     * buttons alone leave no room for the minimum, the gaps drop to 0 and the message keeps the
+     * minimum, so the column runs past the content bottom instead of the message collapsing to a
+     * negative height.
+     */
+    static final class MessageLayout {
+        final int padding;
+        final int messageHeight;
+
+        private MessageLayout(int padding, int messageHeight) {
+            this.padding = padding;
+            this.messageHeight = messageHeight;
+        }
+
+        static MessageLayout compute(int contentHeight, int buttonHeight, int buttonCount,
+                                     boolean showMessage, int minMessageHeight) {
+            if (!showMessage) {
+                return new MessageLayout((contentHeight - buttonCount * buttonHeight) / (buttonCount + 1), 0);
+            }
+
+            int padding = buttonHeight / 2;
+            int messageHeight = contentHeight - buttonCount * buttonHeight - (buttonCount + 2) * padding;
+
+            if (messageHeight < minMessageHeight) {
+                int freeHeight = contentHeight - buttonCount * buttonHeight - minMessageHeight;
+                padding = Math.max(0, freeHeight / (buttonCount + 2));
+                messageHeight = Math.max(minMessageHeight,
+                        contentHeight - buttonCount * buttonHeight - (buttonCount + 2) * padding);
+            }
+
+            return new MessageLayout(padding, messageHeight);
+        }
     }
 
     public static class Result extends ActivityResultIntentWrapper {
